When the user's database cannot be set up, the errors do not say enough. If creating a table fails while the database is first opened, the failure carries only the underlying SQL error, with nothing about which table failed or which user's file was being opened. The same is true when tables are dropped during a version upgrade, where the old and new versions are not reported either. Failing to get a DAO gives the same bare error. Each of these failures should name the table, the database file and, on upgrade, the versions involved, so it can be traced from a log or a crash report.

The helper opens one SQLite file per logged-in user, built from `DE.getDataPath() + "msc.db"`. Opening it can run `onCreate`, which loops over `TABLES` and calls `TableUtils.createTable`. It can also run `onUpgrade`, which drops every table and then calls `onCreate`. Both methods wrap the whole loop in a single try block. On a `SQLException` they throw `new RuntimeException(e)`. That constructor sets the message to `e.toString()`, so the failure shows the driver's text and nothing else. It does not say which of the six classes was being processed or which file was open. The helper is destroyed and rebuilt whenever the user changes, so the file in question varies between runs. The upgrade path also does not report the versions it was moving between.

The cause is the structure. Because the try block surrounds the whole loop, the catch cannot know which `table` was current when the failure happened. I move the try inside the loop. Then the catch has the class in scope and can put `table.getSimpleName()` into the message. The thrown type stays `RuntimeException`, and the original exception stays attached as the cause. Anything that catches or inspects these failures keeps working; only the message becomes informative.

The message also needs the file, but the constructor only passes the path to `super`. I keep it in a private final field, `databasePath`, set in the constructor. I could have asked the platform helper for its database name. Keeping the exact string this class built is more direct, and it is the value worth seeing when a user's folder looks wrong. The constructor's signature does not change, and `getHelper` still builds the path the same way.

In `onUpgrade`, `oldVersion` and `newVersion` are already parameters, so the drop failure message can include them alongside the table and path. `dropTable` is called with `ignoreErrors` set to true, so most drop problems are swallowed by the library. The method still declares `SQLException`, so the catch must stay, and it gets the same treatment. `onCreate` is still called after the loop, unchanged. If creation fails during an upgrade, the create message applies, which is correct: the failure is in creating that table.

The six DAO getters each call `getDao` directly and let its `SQLException` pass through as is. Callers probably log or show that exception, and an error from deep in the library about table configuration does not say which getter was used. I route all six through one private generic method, `getTableDao(Class<T>)`. It calls `getDao` and, on failure, throws a new `SQLException` whose message names the class and the database path, with the original as the cause. The checked type is still `SQLException`, so every caller's `throws` or `catch` stays valid, and the public getter names and return types do not change. The generic signature returns `Dao<T, String>`, exactly as the getters do now.

I considered also checking in `getHelper` that the data path is usable before building the helper. The constructor does not touch the file, though, and what a bad path looks like depends on `DE`, which I would need to check first. The failures this class actually owns are the table and DAO operations, so I keep the scope to those.

One edge case is a failure partway through `onCreate`, for example at `Message` after `Contact`, `DictDataAccount` and `KeyBook` were created. The exception now says `Message`, which points straight at that entity. The partial state itself is left as it is; SQLite probably rolls back the enclosing creation transaction, but that is outside this class.

As an example, suppose `TableUtils.createTable` fails for `Message` and the data path ends in the user's folder. Today the thrown `RuntimeException` message is just the cause's `toString()`. After the change it reads "Could not create table for Message in " followed by the full path ending in `msc.db`, and the cause is still attached. If the drop of `KeyBook` failed while moving from version 1 to 2, the message would read "Could not drop table for KeyBook in …msc.db while upgrading from version 1 to 2".

The class comment at the top says what the helper does on create and upgrade. I add one sentence saying that failures name the table and file, so the documented behaviour matches the code. The comment inside `onCreate` about the signature not allowing `SQLException` stays true and moves with the catch.

A test should make `createTable` fail for one specific entity and assert that the message contains that class's simple name and the path, and that `getCause()` is the original `SQLException`. A second test should check that the upgrade failure message includes both version numbers. The existing test that calls `destroyDatabaseHelper` is unaffected, because closing and resetting the helper does not change.

@@ -3,7 +3,8 @@
  * DE gives, and hands out a DAO with String ids for each table. getHelper builds it lazily after
  * preparing the user's folder; destroyDatabaseHelper closes it, so the next getHelper opens the
  * file of whoever is then logged in. Creating the database makes the tables in TABLES, and a
- * version change drops them all and recreates them empty.
+ * version change drops them all and recreates them empty. A failure to create, drop or reach a table
+ * reports which table it was and which database file was open, keeping the original error as cause.
  */
 package com.meltano.hnu.uitls.ormLite;
 
@@ -32,8 +33,12 @@
 
 	private static DatabaseHelper helper;
 
+	/** The file this helper was opened on, kept so failures can say which user's database broke. */
+	private final String databasePath;
+
 	private DatabaseHelper(String path) {
 		super(DE.getApplicationContext(), path, null, DATABASE_VERSION);
+		this.databasePath = path;
 	}
 
 	public static synchronized DatabaseHelper getHelper() {
@@ -54,50 +59,64 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			for (Class<?> table : TABLES) {
+		for (Class<?> table : TABLES) {
+			try {
 				TableUtils.createTable(connectionSource, table);
+			} catch (SQLException e) {
+				// onCreate's signature cannot declare SQLException, so a failed table creation escapes
+				// unchecked and opening the database fails; the message names the table and the file.
+				throw new RuntimeException("Could not create table for " + table.getSimpleName() + " in "
+						+ databasePath, e);
 			}
-		} catch (SQLException e) {
-			// onCreate's signature cannot declare SQLException, so a failed table creation escapes
-			// unchecked and opening the database fails.
-			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			for (Class<?> table : TABLES) {
+		for (Class<?> table : TABLES) {
+			try {
 				TableUtils.dropTable(connectionSource, table, true);
+			} catch (SQLException e) {
+				throw new RuntimeException("Could not drop table for " + table.getSimpleName() + " in "
+						+ databasePath + " while upgrading from version " + oldVersion + " to " + newVersion, e);
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
 		}
 		onCreate(database, connectionSource);
 	}
 
+	/**
+	 * Looks up the DAO for one table, naming the table and the database file if OrmLite cannot
+	 * provide it.
+	 */
+	private <T> Dao<T, String> getTableDao(Class<T> table) throws SQLException {
+		try {
+			return getDao(table);
+		} catch (SQLException e) {
+			throw new SQLException("Could not get DAO for " + table.getSimpleName() + " in " + databasePath, e);
+		}
+	}
+
 	public Dao<Contact, String> getContactDataDao() throws SQLException {
-		return getDao(Contact.class);
+		return getTableDao(Contact.class);
 	}
 
 	public Dao<DictDataAccount, String> getDictDataDao() throws SQLException {
-		return getDao(DictDataAccount.class);
+		return getTableDao(DictDataAccount.class);
 	}
 
 	public Dao<KeyBook, String> getKeyBookDataDao() throws SQLException {
-		return getDao(KeyBook.class);
+		return getTableDao(KeyBook.class);
 	}
 
 	public Dao<Message, String> getMessageDataDao() throws SQLException {
-		return getDao(Message.class);
+		return getTableDao(Message.class);
 	}
 
 	public Dao<MessageSession, String> getMessageSessionDataDao() throws SQLException {
-		return getDao(MessageSession.class);
+		return getTableDao(MessageSession.class);
 	}
 
 	public Dao<PublicAccount, String> getPublicAccountDataDao() throws SQLException {
-		return getDao(PublicAccount.class);
+		return getTableDao(PublicAccount.class);
 	}
 }
